The home screen tests only cover the happy direction of several flows. Nothing checks that a refused take order leaves the order untouched, that closing the pickup-code popup without confirming sends nothing and restores the window, that the duty switch can be turned back on (including cancelling while it is off), or that paging and pull-to-refresh on the taken tab reload that tab rather than the pending one. The tab race is only tested from pending to taken. These paths can break without any test noticing, so they need cases of their own.

The test class drives HomeActivity against the seeded stub server. Each case starts from a loaded pending tab with 10 rows, because setUp waits for both the rows and the rider's name. The existing cases exercise one direction of each flow. A pending order is taken successfully. Order 202's code is entered wrong and then right. The duty switch is cancelled while on and then confirmed off. Paging and refreshing run on the pending tab. The tab race runs from pending to taken. For each of these the mirror path, or the failure path, has no coverage.

Consider the take action. takeAPendingOrderThenItWaitsForPickUp checks the "接单成功" toast and that the server moves 101 to "5". Nothing checks what happens when the server refuses the take. refusedDutyChangeFlipsTheSwitchBack already shows the pattern. server.reset() forgets every token, the app shows "登录已失效，请重新登录", and a trailing articlelist fetch proves that nothing more arrives afterwards. I want the same shape for a take. Reset the server, tap row 0's tv_takeorder, wait for the expired-login toast, settle, and then check two things: the latest toast is still the expired-login one, so no "接单成功" followed, and order 101 is not at "5". I deliberately assert nothing about the row count, because the code in view does not say whether a refused take triggers a reload.

Consider the code popup. pickupCodeWrongThenRight notes that the window alpha returns to 1 once the code popup closes. That statement implies the popup dims the window, but the case only ever closes the popup by confirming. A popup can also close without its confirm button: PopupWindow.dismiss() is what the back key or an outside tap ends up calling. If the dim were restored only in the confirm handler rather than on dismissal, the screen would stay dark. A case that opens the popup for 202 can assert the popup is showing and the alpha is below 1. It then dismisses the popup directly, idles, and checks alpha 1. After settling, the toast count is unchanged, 202 is still "5" on the server, and the list still has 3 rows. I use "below 1" rather than 0.3 because only the rule popup's 0.3 stands in the file. The code popup's exact dim value is not pinned anywhere I can rely on.

Consider the duty switch. dutySwitchAsksFirstThenSendsEachChange goes from on to off. The reverse path is untested. That means the confirm dialog when turning on, the cancel while off that must leave the switch off, and duty 1 actually being sent. The new case first turns duty off and waits for isMeet() == 0. It then taps again and checks the same message "是否确定修改接单状态". It answers 取消 and expects the switch unchecked with isMeet() still 0. Finally it taps, confirms, and waits for isMeet() == 1 with the switch checked. isMeet asks the server rather than the switch, so this shows that 1 was really sent. It does not merely show the view's state.

Consider paging and refreshing. pullUpPagesAndPullDownRefreshes proves the drag gestures work on the pending tab, where 10 rows grow to 12 and a refresh brings back 10. The same refresh layout serves the taken tab. A refresh there that reloaded the pending list, or a load-more that appended pending rows, would go unnoticed. The taken tab holds 3 seeded orders, which is fewer than the page of 10 the pending tab shows. So a pull at the end should give "已无更多数据" and leave 3 rows. A refresh under synchronized (server) should empty the rows at once, as the pending case asserts. After release it should come back as "刷新成功" with 3 rows. Row 1 should be "王同学", the taken-order detail that tabLeftBeforeItAnswersLeavesOnlyTheNewTabsOrders already relies on. tvTaken should keep the white colour that marks the selected tab.

Consider the tab race. The existing case clicks tvWait and then tvTaken without idling, then proves the late pending answer does not replace the taken rows. The opposite order is just as likely in use. Someone opens taken and immediately goes back to pending, so a late taken answer could overwrite the pending list. The new case clicks tvTaken and then tvWait without idling, and settles. It expects 10 rows with "校园便利店" in row 0, which is the pending first row the take test asserts. It also expects tvWait to be white and tvTaken not to be. For that last check I import assertNotEquals from JUnit, which the class already depends on.

Several of these cases need to be sure that every answer to an earlier request has been handled before they assert something did not happen. The file already does this twice with an inline TestSupport.fetch of articlelist type 6, relying on requests going out in order on one thread. With two more uses coming, I want that idiom to have one name and one comment explaining why it works. The new private helper settle() does exactly that fetch. The two existing call sites use it too. Their comments are adjusted so they still say why the answer comes last. The request sent is identical, so neither existing check loosens.

I considered widening the existing cases instead, for example appending the turn-back-on steps to dutySwitchAsksFirstThenSendsEachChange. That would make one failing assertion hide the rest, and it would blur what each test name promises. Separate cases also restart from setUp's loaded screen, which keeps each path independent of the state left by another. The same reasoning argues against adding the taken-tab paging to the pending paging test.

There are two edge cases I am careful about. The first is the refused take: server.reset() forgets tokens, and whatever it does to order state, 101 cannot have reached "5" unless the take was accepted. So assertFalse on "5" holds either way. The second is the dismissed popup: I take the toast count after the taken tab has loaded, so any toast from loading does not count against the check. Dismissing calls onDismiss synchronously, but I still idle the main looper in case the restore is posted.

Here are two concrete examples. Under the present lines, a change that made the duty handler always send is_meet 0 would still pass every case, because only the off direction is asserted. Under the new lines, the last step waits for isMeet() == 1 and would time out. Similarly, if the refresh handler hard-coded the pending type, the pending refresh test would still see 10 rows. The new taken-tab case would see 10 rows instead of 3, with a pending detail in row 1 instead of "王同学", and fail.

The header comment lists what the tests cover. With the new paths it would be incomplete, so I extend it to mention the refused take, the dismissed code popup, switching duty back on, the taken tab's paging and refreshing, and both directions of the tab race. The sentence about setUp and the monitor trick stays as it is.

None of this touches the helpers' behaviour. click, answer, enterCode, pull and isMeet are used unchanged. The new cases only call server methods the file already calls (reset, orderStatus, and synchronized on the server), plus ShadowToast and PopupWindow methods already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives HomeActivity against the seeded server with a logged-in rider. The tests cover taking and
- * picking up orders, the on-duty switch with its confirm dialog, paging and refreshing by
- * dragging, switching tabs before an answer arrives, and the rule popup. setUp grants location and
+ * picking up orders (including a refused take and a code popup closed without confirming), the
+ * on-duty switch with its confirm dialog in both directions, paging and refreshing by dragging on
+ * both tabs, switching tabs either way before an answer arrives, and the rule popup. setUp grants location and
  * notifications and waits for the first 10 pending rows and the rider's name, so each test starts
  * from a loaded screen. Several tests hold the server's monitor with synchronized (server),
  * relying on the server to answer nothing while it is held, so they can check the screen between
@@ -46,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +109,18 @@
     }
 
     @Test
+    public void refusedTakeLeavesTheOrderPending() {
+        server.reset();                              // forgets every token: the take is refused
+        // Takes row 0, which is order 101.
+        click(row(0, R.id.tv_takeorder));
+        TestSupport.waitFor(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        // No success toast followed the refusal, and 101 never reached "5".
+        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertFalse("5".equals(server.orderStatus("101")));
+    }
+
+    @Test
     public void pickupCodeWrongThenRight() {
         // The taken tab holds the 3 seeded orders, 201 to 203.
         click(home.binding.tvTaken);
@@ -128,6 +142,28 @@
     }
 
     @Test
+    public void dismissedCodePopupSendsNothingAndRestoresTheWindow() {
+        click(home.binding.tvTaken);
+        TestSupport.waitFor(() -> rows() == 3);
+        int toasts = ShadowToast.shownToastCount();
+        // Row 2 is order 202 again: its pickup opens the code popup, which dims the window.
+        click(row(1, R.id.tv_takeorder));
+        PopupWindow pop = shadowOf(app).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        assertTrue(home.getWindow().getAttributes().alpha < 1f);
+
+        // Closed without confirming, the way the back key closes it.
+        pop.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1f, home.getWindow().getAttributes().alpha, 0);
+        settle();
+        // Nothing was sent: no toast, 202 still at "5" and still listed.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("5", server.orderStatus("202"));
+        assertEquals(3, rows());
+    }
+
+    @Test
     public void dutySwitchAsksFirstThenSendsEachChange() {
         Switch sw = home.binding.swTake;
         // Tapping toggles the switch and opens the confirm dialog before anything is sent.
@@ -146,6 +182,27 @@
     }
 
     @Test
+    public void dutySwitchTurnsBackOnOnlyWhenConfirmed() {
+        Switch sw = home.binding.swTake;
+        click(sw);                                   // off, confirmed: duty 0
+        answer(DialogInterface.BUTTON_POSITIVE);
+        TestSupport.waitFor(() -> isMeet() == 0);
+        assertFalse(sw.isChecked());
+
+        // Turning back on asks with the same message before anything is sent.
+        click(sw);
+        assertEquals("是否确定修改接单状态", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        answer(DialogInterface.BUTTON_NEGATIVE);     // 取消: back off, nothing sent
+        assertFalse(sw.isChecked());
+        assertEquals(0, isMeet());
+
+        click(sw);                                   // on, confirmed: duty 1
+        answer(DialogInterface.BUTTON_POSITIVE);
+        TestSupport.waitFor(() -> isMeet() == 1);
+        assertTrue(sw.isChecked());
+    }
+
+    @Test
     public void refusedDutyChangeFlipsTheSwitchBack() {
         Switch sw = home.binding.swTake;
         server.reset();                              // forgets every token: the next duty is refused
@@ -155,8 +212,8 @@
         TestSupport.waitFor(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()) && sw.isChecked());
         int toasts = ShadowToast.shownToastCount();
         // A duty sent again would be refused again (another toast, another flip); requests go out in
-        // order on one thread, so this call's answer comes after any such refusal.
-        TestSupport.fetch("articlelist", HelpBean.class, "type", "6", "page", "1", "size", "1");
+        // order on one thread, so settle's answer comes after any such refusal.
+        settle();
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertTrue(sw.isChecked());
     }
@@ -181,15 +238,49 @@
     }
 
     @Test
+    public void takenTabPagesAndRefreshesItsOwnOrders() {
+        click(home.binding.tvTaken);
+        TestSupport.waitFor(() -> rows() == 3);
+        // The 3 taken orders all fit on page 1, so a pull at the end finds nothing more.
+        pull(View.FOCUS_DOWN, -280);
+        TestSupport.waitFor(() -> "已无更多数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, rows());
+
+        synchronized (server) {                      // the server answers nothing meanwhile
+            pull(View.FOCUS_UP, 280);
+            assertEquals(0, rows());                 // the emptied list's rows go at once
+        }
+        // The refresh reloads the taken tab, not the pending one: 3 rows, row 1 a taken order's
+        // detail, and the taken tab still selected.
+        TestSupport.waitFor(() -> "刷新成功".equals(ShadowToast.getTextOfLatestToast()) && rows() == 3);
+        assertEquals("王同学", text(1, R.id.tv_takeadressdetail));
+        assertEquals(0xFFFFFFFF, home.binding.tvTaken.getCurrentTextColor());
+    }
+
+    @Test
     public void tabLeftBeforeItAnswersLeavesOnlyTheNewTabsOrders() {
         // performClick without idling, so neither answer is handled before the tab changes.
         home.binding.tvWait.performClick();          // the pending tab asked again,
         home.binding.tvTaken.performClick();         // then left before it answers
-        TestSupport.fetch("articlelist", HelpBean.class, "type", "6", "page", "1", "size", "1"); // answered after both
+        settle();                                    // answered after both
         // Only the taken tab's 3 rows show, and row 1 holds a taken order's detail, so the late
         // pending answer did not replace them.
         assertEquals(3, rows());
         assertEquals("王同学", text(1, R.id.tv_takeadressdetail));
+    }
+
+    @Test
+    public void pendingTabChosenBeforeTakenAnswersKeepsThePendingOrders() {
+        // performClick without idling, so neither answer is handled before the tab changes back.
+        home.binding.tvTaken.performClick();         // the taken tab asked,
+        home.binding.tvWait.performClick();          // then left for pending before it answers
+        settle();                                    // answered after both
+        // The pending tab's 10 rows show with its first row, so the late taken answer did not
+        // replace them, and the pending tab is the selected one.
+        assertEquals(10, rows());
+        assertEquals("校园便利店", text(0, R.id.tv_takeadressdetail));
+        assertEquals(0xFFFFFFFF, home.binding.tvWait.getCurrentTextColor());
+        assertNotEquals(0xFFFFFFFF, home.binding.tvTaken.getCurrentTextColor());
     }
 
     @Test
@@ -208,6 +299,14 @@
         click(pop.findViewById(R.id.tv_know));
         assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
         assertEquals(1f, home.getWindow().getAttributes().alpha, 0);
+    }
+
+    /**
+     * Asks the server for one article and waits for its answer. Requests go out in order on one
+     * thread, so every answer to a request sent before this one has been handled by then.
+     */
+    private static void settle() {
+        TestSupport.fetch("articlelist", HelpBean.class, "type", "6", "page", "1", "size", "1");
     }
 
     private ViewGroup rowList() {
